When the payment result screen shows a failure, nothing in the log says why. A declined payment, a launch without a result and a launch with the wrong kind of object all look the same. Make the log tell these cases apart and show which of the message, transaction number and amount came in empty, without writing any payment values. What the user sees must not change.

The screen reads `BUNDLE_TRANSACTION_LIST` with `getSerializableExtra` and applies `as? PaymentResponse` in the same expression. That safe cast turns an absent extra and an object of another class into the same null. Two lines further on, `success` is computed as `response?.isPaymentSuccess == true`, so null becomes false, exactly as a declined payment does. From there the icon is `ic_payment_failed` in all three cases, and nothing is logged. Someone investigating a failure cannot tell whether the payment was refused or the launching code passed the wrong thing. `BuySIMAddressActivity` refers to this class, probably to start it, so a mistake on the launching side is a realistic cause.

The cause has to be captured before the cast discards it. I therefore keep the raw result in a local `extra` and cast from that, which leaves `paymentResponse` and `success` with the values they have today. I considered throwing or finishing the activity when the response is null, but that would change what a customer sees after paying, and the need here is only diagnostic. Logging the whole response would be simpler, but it could put a transaction number and an amount into the device log. I log only a class name, the success flag and the names of empty fields.

Take an intent without the extra. Today `success` is false, the failure icon is chosen and the log is silent. With the change the icon is the same, and a warning reads "Showing the failure state without a PaymentResponse: found no Serializable extra". If the extra is a `String`, the warning ends in "found java.lang.String" instead. A declined response that has a message and an amount but a null `transctionNo` gives the info line "Payment result: success=false, empty fields=[transctionNo]". A complete successful one gives "success=true, empty fields=[]".

I keep the second case at info level, because a declined payment may well have no transaction number, and a warning for that would be noise. Only a missing or mistyped response is a warning, since this screen has nothing to report without one. The wording "no Serializable extra" is deliberate: `getSerializableExtra` also returns null when the key holds something that is not `Serializable`, so claiming that the key is absent would be too strong. The log call comes before the first `findViewCached` lookup, so the line is written even if a later view cast fails. If the activity is recreated, `onCreate` runs again and the line appears again, which is acceptable.

The tag is a private constant in the companion object, next to `DEFAULT_CODE` and `initMarker`. The dispatcher classes read those two, and they keep their names and values. A test should launch the screen with no extra, with a `String`, with a declined response and with a successful one. It should check the level and text of each log line, that no transaction number or amount appears in any of them, and that the icon matches today's choice.

@@ -8,6 +8,7 @@
 package com.lansalia.lycamobile.view_v2.Activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -40,9 +41,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        paymentResponse = intent.getSerializableExtra("BUNDLE_TRANSACTION_LIST") as? PaymentResponse
+        val extra = intent.getSerializableExtra("BUNDLE_TRANSACTION_LIST")
+        paymentResponse = extra as? PaymentResponse
         val response = paymentResponse
         val success = response?.isPaymentSuccess == true
+        logPaymentOutcome(extra, response, success)
 
         (findViewCached(R.id.statusIcon) as ImageView).setImageResource(
             if (success) R.drawable.ic_payment_success else R.drawable.ic_payment_failed
@@ -69,7 +72,27 @@
         findViewCached(R.id.doneButton)?.performClick()
     }
 
+    /**
+     * Logs why the screen shows the state it does, because the failure state alone does not tell a
+     * declined payment from an extra that is missing or of another class. Only the class name of
+     * an unexpected extra and the names of empty fields are logged, never the payment values.
+     */
+    private fun logPaymentOutcome(extra: Any?, response: PaymentResponse?, success: Boolean) {
+        if (response == null) {
+            val found = extra?.javaClass?.name ?: "no Serializable extra"
+            Log.w(LOG_TAG, "Showing the failure state without a PaymentResponse: found $found")
+            return
+        }
+        val emptyFields = listOf(
+            "msg" to response.msg,
+            "transctionNo" to response.transctionNo,
+            "amount" to response.amount
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.i(LOG_TAG, "Payment result: success=$success, empty fields=$emptyFields")
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentsStatusV2"
         const val DEFAULT_CODE = 0
         const val initMarker = 0
     }
